When the rank filter changes while a page of ranked games is still loading, the late answer for the previous filter is treated as if it belonged to the new one. Its games, empty view, error view or failure message can replace what the user actually chose, depending only on which answer arrives last. The screen should react only to answers for the filter currently chosen, including when someone switches away and quickly back again. Requests, cache entries, paging within one filter and the reload on every filter choice should stay as they are.

The filter lives in three separate mutable fields, rankType, gameTypeFlag and platformId. updateRank overwrites them, sets pageIndex to 1 and calls onLoadData once the view exists. onLoadData reads the same fields to build the parameters, the request tag and the cache key, and then hands over an anonymous callback. Nothing in that callback remembers which filter the request was made for.

That is the cause of the problem. onSuccess takes the rows, marks them and passes the page to applyPageData whatever the fields hold by then. onFailed shows the empty state and a message, onEmptyData shows the empty state, and onErrorCode shows an error, equally without asking. Whichever answer arrives last decides what is on the screen, and nothing in updateRank or onLoadData calls off a request that is already under way.

This is easy to reach in ordinary use. I know that one rank tab screen keeps a single fragment and calls updateRank on it with a rank type and either a game type or a platform, the other being 0. A user who taps through the choices on a slow connection therefore has several requests open against one list.

Take updateRank(3, 0, 5) followed shortly by updateRank(1, 0, 5). Two page 1 requests go out, the first with rank type 3 and the second with rank type 1. Suppose the second answer returns first: its games go to applyPageData and the content state is shown. Then the answer for rank type 3 arrives and is applied in exactly the same way, so the fragment holds rank type 1 while the list most likely shows games of rank type 3. The next page is requested with rank type 1, so from there the list can even mix two rankings.

With the new behaviour the first load keeps hold of the filter (3, 0, 5), and the second call replaces the current filter with (1, 0, 5). The answer for rank type 1 matches and is applied. The late answer for rank type 3 finds that its filter is no longer the current one and returns before the rows are read, marked or shown. If that late answer is an error code instead, showError is not reached, so a good list is not covered by the failure of something the user has already left.

To make this work, the three values have to travel together. I put them in a small immutable RankFilter and let the fragment hold one reference, currentFilter. onLoadData copies that reference into a final local, requestFilter, which the callback captures. Because the object never changes after creation, the load cannot see a half-updated or newer filter, and one comparison covers all three values.

I compare by identity rather than by value. Consider choosing A, then B, then A again. By value, the answer to the first A would count as current while the second A is still loading, and both answers would be applied. By identity, each call of updateRank starts a fresh filter, and only the loads begun under it may touch the screen. The cost is that a usable answer to the first A is thrown away, but the request for the second A is already out and may be answered from the cache, since it asks for page 1.

A counter raised on every load looks like an alternative, but it is too strict. It would also reject answers within one filter, for instance a page 1 answer that arrives after page 2 has been requested. onSuccess has a dataFromCache parameter, so one request may well answer twice, once from the cache and once from the network. I do not want to alter how those cases behave. Tying the check to the filter alone leaves paging under one filter untouched and lets a second answer through as long as the filter stands. For the same reason I do not mark a load as finished after its first answer.

Cancelling the old request is the other obvious route. The request does carry a tag, but I would have to check how the network layer uses it, and a cancelled request can still have an answer on its way to the callback. The check at the point of delivery would be needed anyway, so I rely on that and leave the old request to finish. It may then still fill its cache entry, which is useful if the user returns to that filter.

Since the filter is now one object, it is also the right place to build what is derived from it. The parameters keep their order: device id, rank type, game type, platform, page size 20 and page index. The hash keeps its inputs and order too: the text gameRank, rank type, game type, platform, page index and page size. It is computed once and used for both the tag and the cache key, where it is now written out twice. For (3, 0, 5) on page 1 the hash inputs are gameRank, 3, 0, 5, 1 and 20 both before and after, so existing cache entries stay valid.

The starting values need care. The fields begin as rank type 1, with game type and platform at 0, and a fragment without arguments keeps them. The first RankFilter is therefore built as (1, 0, 0). With arguments, the same three keys are read with the same defaults, so a bundle that holds only a game type of 4 gives (1, 4, 0) as it does now. The signature of updateRank stays, and calling it before the view exists still only stores the choice.

Choosing the same filter twice still reloads. It would be tempting to skip a choice whose values have not changed, but a user may tap it again precisely because the last attempt failed. The second call creates a new filter object, so the first answer is ignored and the second one settles the screen. The loading state shown at the start of the newer load stays until that load's own answer arrives, so ignoring the older answer should not leave the screen stuck.

In onEmptyData and onErrorCode the super calls run before the check. They belong to the callback class and may do bookkeeping that every request needs, so I keep them for outdated answers as well. It still has to be checked that they show nothing themselves. In onSuccess and onFailed there is no super call, so the check comes first, and an outdated failure no longer raises its message. I assume that the callbacks run on the main thread, since they change view state directly, so a plain field is enough.

A test should hold back the answers and release them in a chosen order. With (3, 0, 5) followed by (1, 0, 5), it should pin down that only the second answer reaches the list, and that a late failure, empty answer or error code for the first changes neither the state nor the message. A second case should go from A to B and back to A and expect the first answer to be ignored. A third should stay on one filter and deliver a cached and then a fresh answer for page 1, followed by page 2, and expect all three to be applied. Finally, the URL and cache key for a fixed filter and page should equal the present ones.

@@ -5,6 +5,8 @@
  * page size 20 and the current page to the "gameRank" endpoint. It then marks every returned game
  * with item type 2001 and hands the page to the base class. The adapter's item factory turns type
  * 2001 into a rank_item_view row bound to the game.
+ * Each load remembers the filter it was started with. Once updateRank has chosen another filter,
+ * answers to the older loads are ignored and change nothing on the screen.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -43,9 +45,12 @@
      * the span lookup dereference it, so createAdapter must have run before initViews.
      */
     private CommonAdapter adapter;
-    private int rankType = 1;
-    private int gameTypeFlag;
-    private int platformId;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The filter chosen last. It is replaced as a whole and never modified, so a running load can
+     * tell by the reference whether its answer is still wanted.
+     */
+    private RankFilter currentFilter = new RankFilter(1, 0, 0);
     /**
      * Set at the end of initViews. Until then updateRank only stores the new filter and starts no
      * load.
@@ -68,9 +73,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "gameType" or "platform" key reads as 0, and a missing "rankType" as 1.
-            rankType = args.getInt("rankType", 1);
-            gameTypeFlag = args.getInt("gameType");
-            platformId = args.getInt("platform");
+            currentFilter = new RankFilter(args.getInt("rankType", 1),
+                    args.getInt("gameType"), args.getInt("platform"));
         }
 
     }
@@ -128,30 +132,28 @@
     @Override
     protected void onLoadData() {
         showLoadingState();
-        Log.d("RankGameFragment", "rankType: " + rankType + "--gameType:" + gameTypeFlag + "--platform:" + platformId);
-        // The parameters go into the request in this order: device id, rank type, game type,
-        // platform, page size 20 and page index.
-        ParamBuilder builder = new ParamBuilder()
-                .addDeviceId()
-                .addIntParam(rankType)
-                .addIntParam(gameTypeFlag)
-                .addIntParam(platformId)
-                .addIntParam(20)
-                .addIntParam(pageIndex);
+        // The callback below checks its answer against the filter this load was started with.
+        final RankFilter requestFilter = currentFilter;
+        Log.d("RankGameFragment", "rankType: " + requestFilter.rankType + "--gameType:" + requestFilter.gameTypeFlag + "--platform:" + requestFilter.platformId);
         String tag = "gameRank";
-        String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), tag, builder);
-        // The tag and the cache key are the same hash of all five filter and paging values, so
-        // each combination gets its own cache entry. Cache use is turned on only for page 1.
+        String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), tag, requestFilter.buildParams(pageIndex));
+        // The tag and the cache key use the same hash, so each combination of filter and page
+        // gets its own cache entry. Cache use is turned on only for page 1.
+        String requestHash = requestFilter.buildHash(pageIndex);
         new RequestBuilder()
-                .setTag(createRequestKey(new String[]{ApiUrlBuilder.hashParams("gameRank", "" + rankType, "" + gameTypeFlag,"" + platformId, "" + pageIndex, "20")}))
+                .setTag(createRequestKey(new String[]{requestHash}))
                 .setRequestUrl(url)
-                .setCacheKey(ApiUrlBuilder.hashParams("gameRank", "" + rankType, "" + gameTypeFlag,"" + platformId, "" + pageIndex, "20"))
+                .setCacheKey(requestHash)
                 .setUseCache(pageIndex == 1)
                 .build()
                 .executeWithTag(new ResponseCallback<PageItem<GameInfoList>>() {
             @Override
             public void onSuccess(PageItem<GameInfoList> item, boolean dataFromCache) {
 
+                // Games of a filter that is no longer chosen must not get into the list.
+                if (!isCurrentFilter(requestFilter)) {
+                    return;
+                }
                 List<GameInfoList> list = item.getData().getRows();
                 LogUtils2.logLong("RankGameFragment", "onSuccess: " + new Gson().toJson(list),700);
                 // The types must be set before applyPageData, so the factory sees 2001 when the
@@ -163,6 +165,9 @@
 
             @Override
             public void onFailed(PageItem<GameInfoList> item) {
+                if (!isCurrentFilter(requestFilter)) {
+                    return;
+                }
                 showEmptyState();
                 ToastUtils.showReplacingToast(item.getMsg());
             }
@@ -170,13 +175,17 @@
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                showEmptyState();
+                if (isCurrentFilter(requestFilter)) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode) {
                 super.onErrorCode(errorCode);
-                showError(errorCode);
+                if (isCurrentFilter(requestFilter)) {
+                    showError(errorCode);
+                }
             }
         }, tag);
     }
@@ -195,10 +204,49 @@
         }
     }
 
+    /**
+     * Tells whether the given filter is still the chosen one. The references are compared, not
+     * the values: after choosing A, then B, then A again, answers to the first A are outdated too.
+     */
+    private boolean isCurrentFilter(RankFilter filter) {
+        return filter == currentFilter;
+    }
+
+    /**
+     * One choice of rank type, game type and platform, with the request values derived from it.
+     */
+    private static class RankFilter {
+        private final int rankType;
+        private final int gameTypeFlag;
+        private final int platformId;
+
+        RankFilter(int rankType, int gameTypeFlag, int platformId) {
+            this.rankType = rankType;
+            this.gameTypeFlag = gameTypeFlag;
+            this.platformId = platformId;
+        }
+
+        ParamBuilder buildParams(int pageIndex) {
+            // The parameters go into the request in this order: device id, rank type, game type,
+            // platform, page size and page index.
+            return new ParamBuilder()
+                    .addDeviceId()
+                    .addIntParam(rankType)
+                    .addIntParam(gameTypeFlag)
+                    .addIntParam(platformId)
+                    .addIntParam(PAGE_SIZE)
+                    .addIntParam(pageIndex);
+        }
+
+        String buildHash(int pageIndex) {
+            // Here the page index comes before the page size, unlike in the request parameters.
+            return ApiUrlBuilder.hashParams("gameRank", "" + rankType, "" + gameTypeFlag, "" + platformId, "" + pageIndex, "" + PAGE_SIZE);
+        }
+    }
+
     public void updateRank(int rankType,int gameTypeFlag,int platformId) {
-        this.rankType = rankType;
-        this.gameTypeFlag = gameTypeFlag;
-        this.platformId = platformId;
+        // A new object even for equal values, so that loads started earlier become outdated.
+        currentFilter = new RankFilter(rankType, gameTypeFlag, platformId);
         if (viewCreated) {
             // Goes back to page 1 because the new filter starts a new list; with pageIndex 1 the
             // request may also be answered from cache.
